Protocol typing for spans depends on where the JVM runs. The name is lower-cased under the default locale, so on a Turkish system "REDIS" is recorded as type 0 instead of 2. The mapping is also hard to maintain: it is a long chain of comparisons with bare numbers, and "tcp" already appears twice with nobody warned. We want the same name to give the same type under every default locale, the protocols and their numbers readable in one list, and a name listed twice to be caught immediately. All existing numbers must stay, including 0 for unlisted protocols.

getProtocolType turns a protocol name into the short that both the client and the server tracker pass to tData.setType. It does so with one long if/else chain. Each condition calls proto.toLowerCase() afresh and compares the result with a literal, and each branch returns a bare number from 1 to 10, with 0 at the end for anything else.

The functional fault is in toLowerCase() without an argument. That overload follows the JVM's default locale, and under Turkish rules a capital I lower-cases to a dotless ı rather than to i. The name "REDIS" then becomes "redıs", which equals none of the literals, and the call falls through to 0. The span is still recorded, but its type says unlisted protocol, and nothing signals the mistake.

The reach of this is narrow and I want to be honest about it. Of the names in the chain only "redis" contains an i, so only spellings of it with a capital I are affected, and only under a locale with those casing rules. Still, the comment above the chain says that matching ignores case, and a type that depends on the host's language setting breaks that promise.

The other weakness is the shape of the code. The "tcp" branch stands there twice, one directly after the other, both returning 5. The second can never run. It is harmless today because the numbers agree, but had the copy carried a different number, the chain would ignore it just as quietly. An if/else chain has no way to notice that two branches claim the same name, and the bare numbers give a reader no place to see which codes are taken.

The smallest remedy would be to lower-case once with Locale.ROOT and keep the chain. That cures the locale fault but leaves the duplicate and the anonymous numbers as they are. A string switch is a step better, since the compiler rejects a repeated case label, yet the codes would still be literals scattered over return statements. I prefer to describe the protocols as data and let the method be a plain lookup.

So I introduce a private nested enum, ProtocolType, in which every constant carries its code and the names that map to it. HTTP holds both "http" and "https", because both give 1 today. The other listed protocols have one name each. OTHER has code 0 and no names, which makes the fallback an explicit entry instead of a trailing else.

From that enum a static map, PROTOCOL_TYPES, is built once when the class loads, keyed by the lower-case name. After that it is only read, so a plain HashMap in a static final field is safe for trackers on several threads. The method lower-cases the argument with Locale.ROOT, looks it up, and returns the code of the entry found or the code of OTHER.

While building the map I check what put returns. If a name is already present, the builder throws IllegalStateException with the name in the message. Failing at class load is harsh for a tracing component, but the condition depends only on the constants written in the enum and never on input. It either always happens or never does, so the first test or start that touches the class shows it. With the present list every name occurs once, and the second "tcp" simply has no counterpart.

Take "REDIS" with a Turkish default locale. Today every comparison sees "redıs", none matches, and the result is 0. With the lookup, Locale.ROOT gives "redis", the map returns REDIS, and the result is 2. Under an English default both versions answer 2, so hosts with such a locale notice no difference.

Take "tcp" as an ordinary case. The chain lower-cases the string six times, against http, https, redis, mysql, jdbc and then tcp, before it returns 5. The lookup lower-cases once and returns 5 as well. An unlisted name such as "ftp" passes all twelve comparisons today and ends at 0; after the change it misses in the map and also ends at 0. I do not count the saved calls as a goal, but they come for free.

There is one input that moves the other way. Under a Turkish default, a name written with the dotted capital İ currently lower-cases to a plain i and matches. With the root locale it does not, so it gives 0, as it already does under an English default. That follows from wanting one answer everywhere, and nobody is likely to spell a protocol that way.

A null name throws NullPointerException from toLowerCase now, and it continues to do so, because the argument is still dereferenced before the map is consulted. I deliberately leave that alone, since turning null into 0 would be a separate decision about what the callers mean. The signature stays protected short with a String parameter, so both trackers compile and call it as before.

The codes need the most care. They go into the span data, and whatever reads that data probably relies on them, so I write each one out in the enum instead of deriving it from ordinal(). With ordinal(), reordering the constants or inserting one in the middle would silently renumber protocols. The enum's comment says that a code in use must not change or be reused. The builder does not check for repeated codes, only for repeated names, so that rule rests on the reader of a list where all the numbers stand together.

A test should pin every listed name to its present number, with "http" and "https" both at 1, and an unlisted name at 0. It should also set the default locale to Turkish, check that "REDIS" gives 2, and restore the previous locale in a finally block so that other tests are not disturbed. A mixed-case name such as "HttpS" and a null argument round it off. As the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -5,7 +5,8 @@
  * copies the business value from the incoming context into ctxExchange. clean resets the per-span
  * flags so the object can be reused, and cleanContext clears the exchange separately. tickTimeout
  * counts the budget down by 15 per call; TrackerManagerImpl's timer calls it and removes the
- * tracker once the result drops below -15.
+ * tracker once the result drops below -15. getProtocolType maps a protocol name to its numeric type
+ * through an index built from the nested ProtocolType enum.
  */
 package com.huawei.communicate.util.mrbtalc.impl;
 
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class TrackerImpl implements Tracker {
     protected SpanData tData = null;
@@ -44,6 +48,12 @@
     protected static final int TRACKER_INTERVAL = 15;
 
     /**
+     * Index from each accepted protocol name, in lower case, to its type. It is filled once when the
+     * class loads and only read afterwards, so trackers on different threads can use it.
+     */
+    private static final Map<String, ProtocolType> PROTOCOL_TYPES = indexProtocolTypes();
+
+    /**
      * A tracker counts as the root span while the context exchange is still in its initial state,
      * meaning no upstream context has been applied.
      */
@@ -118,39 +128,37 @@
 
 
     /**
-     * get protocol type
+     * Get the numeric type of a protocol. Case is ignored in the same way under every default locale,
+     * and a name that ProtocolType does not list gives the code of OTHER.
      *
      * @param proto protocol
      * @return protocol type
      */
     protected short getProtocolType(final String proto) {
-        // Matching ignores case, so "HTTPS" and "http" both give 1. Any unlisted protocol gives 0,
-        // and a null proto throws NullPointerException from toLowerCase.
-        if ("http".equals(proto.toLowerCase()) || "https".equals(proto.toLowerCase())) {
-            return 1;
-        } else if ("redis".equals(proto.toLowerCase())) {
-            return 2;
-        } else if ("mysql".equals(proto.toLowerCase())) {
-            return 3;
-        } else if ("jdbc".equals(proto.toLowerCase())) {
-            return 4;
-        } else if ("tcp".equals(proto.toLowerCase())) {
-            return 5;
-        } else if ("tcp".equals(proto.toLowerCase())) {
-            return 5;
-        } else if ("rpc".equals(proto.toLowerCase())) {
-            return 6;
-        } else if ("postgres".equals(proto.toLowerCase())) {
-            return 7;
-        } else if ("gaussdb".equals(proto.toLowerCase())) {
-            return 8;
-        } else if ("mrb".equals(proto.toLowerCase())) {
-            return 9;
-        } else if ("dev".equals(proto.toLowerCase())) {
-            return 10;
-        } else {
-            return 0;
-        }
+        // Matching ignores case, so "HTTPS" and "http" both give 1. The fixed locale keeps "REDIS"
+        // at 2 on a Turkish system too, where the default rules turn "I" into a dotless i. Any
+        // unlisted protocol gives 0, and a null proto throws NullPointerException from toLowerCase.
+        ProtocolType type = PROTOCOL_TYPES.get(proto.toLowerCase(Locale.ROOT));
+        return type == null ? ProtocolType.OTHER.code : type.code;
+    }
+
+    /**
+     * build the index that getProtocolType reads
+     *
+     * @return protocol types by lower-case name
+     */
+    private static Map<String, ProtocolType> indexProtocolTypes() {
+        Map<String, ProtocolType> index = new HashMap<>();
+        for (ProtocolType type : ProtocolType.values()) {
+            for (String name : type.names) {
+                // A name listed twice would hide one of its two entries, so it fails at class load
+                // instead of being dropped silently.
+                if (index.put(name, type) != null) {
+                    throw new IllegalStateException("Duplicate protocol name: " + name);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -240,4 +248,34 @@
         this.traceTimeout -= TRACKER_INTERVAL;
         return this.traceTimeout;
     }
+
+    /**
+     * Protocols that a span can be typed with. The codes are written into the span data, so a code in
+     * use must not be changed or given to another protocol. Names are listed in lower case.
+     */
+    private enum ProtocolType {
+        /**
+         * Any protocol without an entry of its own. It has no name, so the index never contains it.
+         */
+        OTHER(0),
+        HTTP(1, "http", "https"),
+        REDIS(2, "redis"),
+        MYSQL(3, "mysql"),
+        JDBC(4, "jdbc"),
+        TCP(5, "tcp"),
+        RPC(6, "rpc"),
+        POSTGRES(7, "postgres"),
+        GAUSSDB(8, "gaussdb"),
+        MRB(9, "mrb"),
+        DEV(10, "dev");
+
+        private final short code;
+
+        private final String[] names;
+
+        ProtocolType(int code, String... names) {
+            this.code = (short) code;
+            this.names = names;
+        }
+    }
 }
